The row binding code in the challenge list asks the same question of the challenge over and over. Whether the challenge is from an opponent is read separately for the play button, the remove-button padding and the avatar choice. The item context is fetched four times, the Elo is read twice, and the flagged state is read three times. The avatar branch also repeats the same null check in two nearly identical arms. Binding should read each of these inputs once and use that one value everywhere, with identical visible behaviour and error messages. Then the parts of a row cannot drift apart as the code evolves.

Today `bindChallenge` calls `challenge.isOpponent()` in three places. It decides the play button's visibility, picks between `R.dimen.size_16` and `R.dimen.size_12` for the remove button's padding, and chooses whose avatar goes into `imageviewAvatar`. Those three decisions describe one fact about the row: which side of the challenge it presents. The code re-derives that fact each time instead of holding it once. `getItemContext()` is likewise called for the padding lookup, both `ChallengeTexts` calls and `Glide.with`. The Elo is stored in `playerElo` and then read again through `challenge.getPlayerElo()` in the condition next to it, so the local is only half used. `applyState` calls `getFlagged()` three times for alpha, the play button and the remove button.

None of this is wrong with a wrapper that returns stable values. It is repetition, though, and it invites divergence: someone who changes how "opponent" is decided in one spot has to remember the other two. The avatar section is the clearest case. It is an if/else whose two arms differ only in which participant's avatar they fetch and in the label passed to `Preconditions.checkNotNullExpressionValue`.

My plan is to read `isOpponent` and the context once, right after `applyState(challenge)`, and use those locals throughout `bindChallenge`. The existing `playerElo` local also gets used in its own condition. The avatar branch collapses into one conditional expression for the URL and one null check, whose label is chosen by the same flag. `applyState` gets a `flagged` local. Holding the context needs `android.content.Context` imported. The file already writes the Glide types fully qualified, but a plain import fits the other Android imports at the top better.

I considered flattening the constructor's eight-level null-check pyramid as well. It is the other obvious awkward spot. But it is a separate concern from binding, and it relies on `i` to name the missing view and on the `ConstraintLayout` cast sitting between particular lookups. Getting that ordering exactly right deserves its own change. Here I stay with the bind path.

The behaviour has to stay identical. With `isOpponent` true, the play button is `View.VISIBLE`, the padding is `size_16` on all four sides, and the avatar URL comes from `getChallenge().getPlayer()`. A null there still fails with the label "challenge.player.avatar". With it false, the button is `View.GONE`, the padding is `size_12`, and the URL comes from `getOpponent()` with the label "challenge.opponent.avatar". The conditional expression evaluates only the chosen branch, so the other participant's avatar is never touched, just as in the if/else. For the Elo, 1500 still shows "1500", and 0 or a negative value still clears the text by passing null. A flagged challenge still gets alpha 0.5 and both buttons disabled. An unflagged one gets 1.0 and both enabled.

The order of effects matters a little. `applyState` still runs first. The play button's visibility is still set before the padding, and the text setters keep their order. The only real shift is that `isOpponent()` and `getItemContext()` are now called once, before the play button lookup, instead of at each use. For a plain getter and a context accessor that has no observable effect. The two click listeners at the end already capture `challenge` and `actionCallback` and are untouched, so `RemoveChallengeClickListener` and the other click listeners that reach into `actionCallback` and `applyState` keep working unchanged.

I also update comments. The avatar comment now speaks of a single null check. A short comment at the new locals explains why they are read once. The existing comments about visibility, padding and Elo stay accurate as they are.

A test for this should bind one opponent challenge and one non-opponent challenge with a mocked wrapper. It should assert visibility, padding and which avatar getter was called. It should also verify that `isOpponent()` is invoked once per bind, which pins the refactor itself. A flagged and an unflagged bind should confirm alpha and enabled states. A null avatar in each branch should confirm the exact label in the resulting exception.

@@ -8,6 +8,7 @@
 package app.challenges2;
 
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,12 +132,17 @@
         // the new listeners are attached.
         applyState(challenge);
 
+        // Inputs that several parts of the row depend on are read once, so the play button, the
+        // padding and the avatar always agree on which side of the challenge is shown.
+        boolean isOpponent = challenge.isOpponent();
+        Context context = getItemContext();
+
         View buttonPlay = viewBinding.buttonStart;
 
         Preconditions.checkNotNullExpressionValue(buttonPlay, "viewBinding.buttonPlay");
         // The play button shows only when isOpponent is true. GONE otherwise removes its space
         // from the layout.
-        buttonPlay.setVisibility((int) (challenge.isOpponent() ? View.VISIBLE : View.GONE));
+        buttonPlay.setVisibility((int) (isOpponent ? View.VISIBLE : View.GONE));
 
         View removeChallengeButton = viewBinding.imageviewTrophy;
         Preconditions.checkNotNullExpressionValue(
@@ -146,46 +152,34 @@
 
         // The remove button's padding depends on the same flag: size_16 when isOpponent is true,
         // size_12 otherwise. The value is applied to all four sides.
-        int padding = getItemContext().getResources().getDimensionPixelSize(
-            challenge.isOpponent() ? R.dimen.size_16 : R.dimen.size_12
+        int padding = context.getResources().getDimensionPixelSize(
+            isOpponent ? R.dimen.size_16 : R.dimen.size_12
         );
 
         removeChallengeButton.setPadding(padding, padding, padding, padding);
-        viewBinding.tvPlayerName.setText(
-                ChallengeTexts.opponentName(challenge, getItemContext())
-        );
-
-        TextView descriptionTextView = viewBinding.textTitle;
-
-        descriptionTextView.setText(
-                ChallengeTexts.timeControl(challenge, getItemContext())
-        );
+        viewBinding.tvPlayerName.setText(ChallengeTexts.opponentName(challenge, context));
+        viewBinding.textTitle.setText(ChallengeTexts.timeControl(challenge, context));
 
         int playerElo = challenge.getPlayerElo();
         // An Elo of 0 or less clears the text instead of showing a number.
-        viewBinding.tvStartRound.setText(
-                challenge.getPlayerElo() > 0 ? String.valueOf(playerElo) : null
-        );
+        viewBinding.tvStartRound.setText(playerElo > 0 ? String.valueOf(playerElo) : null);
 
         viewBinding.imageviewStartRound.setImageResource(
                 ColorCodec.fromColor(challenge.getPlayerColor()).iconRes
         );
 
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(getItemContext());
-
-        String uri;
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
 
         // When isOpponent is true the avatar comes from the challenge's player, otherwise from its
-        // opponent. The null checks throw if the chosen avatar URL is null.
-        if (challenge.isOpponent()) {
-            uri = challenge.getChallenge().getPlayer().getAvatar();
-
-            Preconditions.checkNotNullExpressionValue(uri, "challenge.player.avatar");
-        } else {
-            uri = challenge.getChallenge().getOpponent().getAvatar();
-
-            Preconditions.checkNotNullExpressionValue(uri, "challenge.opponent.avatar");
-        }
+        // opponent. The null check throws if the chosen avatar URL is null.
+        String uri = isOpponent
+                ? challenge.getChallenge().getPlayer().getAvatar()
+                : challenge.getChallenge().getOpponent().getAvatar();
+
+        Preconditions.checkNotNullExpressionValue(
+            uri,
+            isOpponent ? "challenge.player.avatar" : "challenge.opponent.avatar"
+        );
 
         // Glide crops the avatar to a circle and shows avatar_guest both while loading and when
         // loading fails.
@@ -208,9 +202,11 @@
      * previously bound row.
      */
     public final void applyState(ChallengeWrapper challengeWrapper) {
-        viewBinding.rootView.setAlpha(challengeWrapper.getFlagged() ? 0.5F : 1.0F);
-
-        viewBinding.buttonStart.setEnabled(!challengeWrapper.getFlagged());
-        viewBinding.imageviewTrophy.setEnabled(!challengeWrapper.getFlagged());
+        boolean flagged = challengeWrapper.getFlagged();
+
+        viewBinding.rootView.setAlpha(flagged ? 0.5F : 1.0F);
+
+        viewBinding.buttonStart.setEnabled(!flagged);
+        viewBinding.imageviewTrophy.setEnabled(!flagged);
     }
 }
